A request that needs more than the method name, user id and user type cannot be written in one expression. The caller has to keep the object in a variable and call one void setter per field, so half of a pair such as content and content_type is easily forgotten. The sender's role is also passed as a bare "1" or "2". Please let a request be put together in a single readable expression, with fields that belong together given together and the buyer or merchant role stated by name. Existing callers and the values sent must stay as they are.

This class carries the parameters of one messaging request. The header comment says that fields beyond the basic three matter only for some methods: a chat partner for a chat fetch, refund_id for a refund, content plus content_type for a sent message. It also says that nothing is validated, so the caller has to know which fields belong together. I want the class to make that knowledge easier to apply, without taking the choice away from the caller.

The awkwardness comes from the setters returning nothing. setContent_type is declared void, and so is setRefund_id, so neither can appear inside a larger expression. Elsewhere in the program an Options with only the three basic values is created directly as a constructor argument, while a request with chat and content fields is held in a local variable and filled by a run of separate calls. The second style is forced by the void return and not by anything the request itself needs.

The role is the other weak point. The comment on user_type explains that 1 is a buyer and 2 is a merchant, but a caller writes the digit itself. Someone reading the call has to come here to learn what it means. The role is also a string beside another string, the user id, so exchanging the two compiles and puts each value in the wrong field.

I considered changing the existing setters to return this. Statement calls would still compile from source, but the signature of every setter would change, and tools that look for bean setters by their void return could stop recognising them. Whether anything here depends on that would have to be checked. Adding separate methods that return the object costs a few more lines and leaves the setters alone, so I prefer it. A separate builder class would repeat every field only to copy it across, which is too much for a holder this simple.

For the role I add two static creators, forBuyer and forMerchant. Each takes the method name and the user id and supplies the user type from a private constant. They call the same constructor as everyone else, so the object they return is what a caller gets today by passing the digit correctly. With only one id among the arguments, the id and the type can no longer be exchanged. I keep the constants private because the creators are the only code that needs them.

For the optional fields I follow the groups in the header comment. withChat_user takes the partner's id and type in one call, and withContent takes the content and its content_type in one call, so half a pair can no longer be left out by accident. goods_shop_type, refund_id and other_id each stand alone and get a method of one argument. The names keep the field spelling, underscores included, so it stays obvious which field is being filled. withChat_user takes the id before the type, the same order the creators use when they hand their values to the constructor.

Take a chat fetch by merchant 57 with partner 31, who is of type 1. Today that means new Options("get_chat", "57", "2") stored in a variable, then setChat_user_type("1") and setChat_user_id("31"), and only then can the variable be passed on. With the new methods it is Options.forMerchant("get_chat", "57").withChat_user("31", "1"). Both routes leave method as get_chat, user_id as 57, user_type as 2, chat_user_id as 31 and chat_user_type as 1, with refund_id, content and the remaining fields still null.

A second case shows the present limit more sharply. Writing options.setRefund_id("88") where an Options argument is expected does not compile, because the call yields no value. options.withRefund_id("88") in the same position stores 88 and yields the very same object. That sameness matters: these methods change the object they are called on and make no copy, so a caller who keeps a reference and goes on chaining sees the later values through it as well. The header comment should say so.

Null arguments need no special treatment. withContent("hello", null) stores hello and leaves content_type null, just as calling only setContent does, and a caller who really has no content type can say so openly. Calling a method twice keeps the last value, as a setter would. I add no check of the fields against the method name, since the comments do not give a full list of methods and a wrong guess could block a request that is valid today.

The object is probably turned into JSON from its field names, so I keep every instance field as it is and add none. The two constants are static, and field-based serializers usually leave static members out, though it is worth confirming that the one used here has no setting that includes them. None of the new methods starts with get or is, so a serializer that works from getters would not mistake one for a property either.

A test should pin down that forBuyer gives user type 1 and forMerchant gives 2, with the method and id in their proper fields. It should check that each chaining method returns the same instance and fills only its own fields, and above all that withChat_user and withContent do not cross their two strings, since the compiler cannot catch that. Comparing the serialized form of a chained request with one built through the setters would also confirm that what is sent stays the same.

@@ -4,10 +4,17 @@
  * a caller sets the ones that method needs. Examples are the chat partner for a chat fetch,
  * refund_id for a refund, and content plus content_type for a sent message. There is no
  * validation, so choosing which fields go with which method is left to the caller.
+ *
+ * A request can also be written as one expression: start with forBuyer or forMerchant and chain
+ * the with methods. They fill the same fields as the setters, change this object and return it;
+ * no copy is made.
  */
 package com.zy.hwd.shop.ui.newmessage.bean;
 
 public class Options {
+    private static final String USER_TYPE_BUYER = "1";
+    private static final String USER_TYPE_MERCHANT = "2";
+
     private String method;       //方法名，目前取用get_chat(获取聊天列表),get_conversation_list(获取最近联系人)
     private String user_type;         //  1买家 2商户
     private String goods_shop_type; //用于method为shop_list时候，来自哪个界面 1全部 2美味汇 3超市
@@ -27,6 +34,20 @@
         this.method = method;
         this.user_id = user_id;
         this.user_type = user_type;
+    }
+
+    /**
+     * Starts a request made by a buyer, with user_type already filled in.
+     */
+    public static Options forBuyer(String method, String user_id) {
+        return new Options(method, user_id, USER_TYPE_BUYER);
+    }
+
+    /**
+     * Starts a request made by a merchant, with user_type already filled in.
+     */
+    public static Options forMerchant(String method, String user_id) {
+        return new Options(method, user_id, USER_TYPE_MERCHANT);
     }
 
     public String getMethod() {
@@ -61,6 +82,22 @@
         this.refund_id = refund_id;
     }
 
+    /**
+     * Chaining form of setGoods_shop_type, for the shop_list method.
+     */
+    public Options withGoods_shop_type(String goods_shop_type) {
+        this.goods_shop_type = goods_shop_type;
+        return this;
+    }
+
+    /**
+     * Chaining form of setRefund_id.
+     */
+    public Options withRefund_id(String refund_id) {
+        this.refund_id = refund_id;
+        return this;
+    }
+
     public String getUser_type() {
         return user_type;
     }
@@ -83,6 +120,16 @@
 
     public void setChat_user_id(String chat_user_id) {
         this.chat_user_id = chat_user_id;
+    }
+
+    /**
+     * Sets both values that identify the chat partner. The id comes before the type, as in the
+     * constructor.
+     */
+    public Options withChat_user(String chat_user_id, String chat_user_type) {
+        this.chat_user_id = chat_user_id;
+        this.chat_user_type = chat_user_type;
+        return this;
     }
 
     public String getContent() {
@@ -108,4 +155,22 @@
     public void setContent_type(String content_type) {
         this.content_type = content_type;
     }
+
+    /**
+     * Sets the message content together with its content_type. The method of this request has to
+     * be one that sends a message.
+     */
+    public Options withContent(String content, String content_type) {
+        this.content = content;
+        this.content_type = content_type;
+        return this;
+    }
+
+    /**
+     * Chaining form of setOther_id.
+     */
+    public Options withOther_id(String other_id) {
+        this.other_id = other_id;
+        return this;
+    }
 }
